getFilePathByUri gives up on many files a user can pick. It returns null for a downloads document with a non-numeric id, runs a media lookup with no table for an unknown prefix, and lets a provider's refusal escape as an exception. The content is often still readable. Callers should get a usable path for any readable content Uri, with the file's own name where it is known, and null only when the content cannot be read. Paths resolved today must stay the same. It is acceptable that such a path points to a private, temporary copy and that the call takes longer.

The method turns a Uri into a file path, and its own comments describe the plan: document Uris are resolved by provider type, other content Uris query their data column, and file Uris use their path directly. All of that assumes a content Uri has a real file behind it that the provider is willing to name. Providers make no such promise. What they do promise is a stream, and the present code never asks for one.

The downloads branch shows the gap most clearly. It parses the document id with Long.valueOf and appends it to the public downloads Uri, and the comment there says that a non-numeric id is logged and leaves the path null. Take the id "msf:31", a form the platform's downloads provider uses on newer releases. Long.valueOf throws NumberFormatException, the path stays null, and the caller learns nothing except that there is no path, although the document itself can probably be opened without trouble.

The media branch has a different weakness. When the prefix of the id is not one it knows, contentUri is still null when PathUtils.getDataColumn is called with "_id=?" and the number. For "document:42" that means a lookup with a null Uri and the argument "42". I expect this to end in an exception inside the resolver rather than in a quiet null, though that depends on how getDataColumn treats its input, which still has to be checked.

A third case is a provider that refuses the lookup or has no data column at all. An unchecked exception raised there leaves the method today. The web view component calls this method to turn a Uri into a path, so either outcome, a null or an exception, probably reaches the user as a file that cannot be used after it is picked.

I could teach each branch more id formats: strip "msf:", accept raw paths, map further prefixes to further tables. That is an endless list, it follows provider internals that change between platform releases, and it still fails for a cloud provider that has no local file. One fallback that works from the stream covers all of these, including formats nobody has met yet, so I prefer it to a collection of special cases.

The shape I want is a thin public method over the existing resolution. The current body becomes the private resolveFilePath, and getFilePathByUri keeps its name and signature. It calls the resolver, and only if the result is null and the scheme is content does it go to copyToCache. A path that resolves today is therefore returned exactly as it is now, and no copy is made for it. A file Uri never reaches the copy, since its scheme does not match.

The public method catches RuntimeException around the resolver and logs it. That is broad, but the exceptions come from other apps' providers, which may throw IllegalArgumentException, SecurityException or UnsupportedOperationException as they please, and the right reaction is the same for each: stop looking for a path and try the stream. I log e.toString() rather than the message, because an exception's message may be null while its string form always names the type.

I still guard the media query explicitly instead of leaning on that catch. A prefix without a table is an ordinary, expected input, and it should skip the query rather than fail through it. With the guard, "document:42" leaves filePath null without calling getDataColumn, and the public method moves on to the copy. An id whose prefix has a table, such as "audio:42", still queries with "_id=?" and "42" as before.

The copy goes into the app's cache directory, under uri_files and then a directory named by the md5 of the Uri string. One directory per Uri means that two different documents both called report.pdf do not overwrite each other, and picking the same Uri again replaces its own copy instead of piling up a new one. For "msf:31" with the display name report.pdf, the result changes from null to a path that ends in uri_files, 32 hex characters and report.pdf.

The name matters because a receiver of the path probably uses it for an upload name or to judge the type by extension. getDisplayName asks the provider for OpenableColumns.DISPLAY_NAME and looks the column up by name, since a provider may ignore the requested projection. The value comes from another app, so I keep only the last segment through File.getName, and an empty name, "." or ".." becomes "file". A failed name query is logged and also ends in "file", because a missing name is no reason to lose readable content.

The bytes are first written to a temporary file in the same directory and renamed when the copy is complete. If the stream breaks halfway, the partial file is deleted and the method returns null, and a complete copy from an earlier pick stays untouched. Writing straight to the final name would be shorter, but a path handed out earlier could then point to a truncated file while a second copy runs.

There are costs to accept. The copy runs on the calling thread, and for a large video that can take noticeable time; if the web view calls this on the main thread, that is worth checking later. Moving the work elsewhere would change the contract of a method that returns its result directly, so I state the cost in the method's comment instead. The copy also lives in the cache, which the system may clear, so the path suits immediate use and should not be stored. A copy of a document also does not follow later changes to the original until the Uri is resolved again.

One limit remains on purpose. If the lookup does return a path, it is passed on even when the app is not allowed to open that file. Checking readability would change results that callers receive today, and the aim here is only to fill in where there is no path at all. The comments that speak of null have to follow: the class comment and the downloads comment both describe a dead end that no longer exists for readable content.

A test should use a small content provider of its own. It should pin down that a Uri whose lookup throws comes back as an existing file with the provider's bytes and display name, that two Uris with equal names give two different paths, and that the same Uri twice gives one path holding the newer bytes. It should also check that a name of ".." ends as "file" inside the copy directory, that a stream failing midway gives null and leaves no temporary file, and that a file Uri still returns its plain path with nothing written to the cache.

@@ -2,8 +2,9 @@
  * Static helpers for the app version, the Wi-Fi SSID and addresses, MD5 hex digests, and turning a
  * content or file Uri into a file path. Failures are mostly absorbed rather than thrown. The
  * version and digest helpers fall back to an empty string, and the IP and mask helpers return a
- * message in place of an address. getFilePathByUri returns null for a Uri that matches none of its
- * branches.
+ * message in place of an address. getFilePathByUri copies the content of a content Uri that has no
+ * path of its own into the cache directory, and returns null only when that fails too or when the
+ * Uri is neither a content nor a file Uri.
  */
 package com.pelraren.uttils;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,11 @@
 
 import io.dcloud.common.adapter.util.ContentUriUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -132,7 +140,89 @@
 
     }
 
+    /**
+     * Returns a file path for the Uri. A content Uri without a path of its own is copied into the
+     * cache directory on the calling thread, and the path of that copy is returned; the system may
+     * clear the copy later, so the path should not be stored.
+     */
     public static String getFilePathByUri(Context context, Uri uri) {
+        String filePath = null;
+        try {
+            filePath = resolveFilePath(context, uri);
+        } catch (RuntimeException e) {
+            // A provider may refuse the lookup or have no data column; its content can still be
+            // readable.
+            LogUtil.e(TAG, e.toString());
+        }
+        if (filePath == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            filePath = copyToCache(context, uri);
+        }
+        return filePath;
+    }
+
+    /**
+     * Copies the content of the Uri into the cache directory and returns the path of the copy, or
+     * null when the content cannot be read or written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        // One directory per Uri keeps files with equal names apart, and copying the same Uri again
+        // replaces its earlier copy.
+        File dir = new File(context.getCacheDir(), "uri_files/" + md5(uri.toString()));
+        File partial = null;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            // The final name only ever holds a complete copy.
+            partial = File.createTempFile("copy", null, dir);
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(partial)) {
+                if (in == null) {
+                    throw new IOException("no content for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            File target = new File(dir, getDisplayName(context, uri));
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial);
+            }
+            return target.getPath();
+        } catch (IOException | RuntimeException e) {
+            LogUtil.e(TAG, e.toString());
+            if (partial != null) {
+                partial.delete();
+            }
+            return null;
+        }
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, e.toString());
+        }
+        // Only the last segment of the provider's name is used, so the copy stays in its directory.
+        name = name == null ? "" : new File(name).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return "file";
+        }
+        return name;
+    }
+
+    // Finds the path of the file behind the Uri, or null when there is none to be found.
+    private static String resolveFilePath(Context context, Uri uri) {
         String filePath = null;
         // Document Uris are resolved by provider type; other content Uris query their data column,
         // and file Uris use their path directly.
@@ -149,7 +239,8 @@
                 String id = DocumentsContract.getDocumentId(uri);
                 try {
                     // A downloads document id is parsed as a number and appended to the public
-                    // downloads Uri; a non-numeric id is logged and leaves the path null.
+                    // downloads Uri; a non-numeric id such as "msf:31" is logged and leaves the
+                    // path null, so that getFilePathByUri copies the content instead.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.valueOf(id));
                     filePath = PathUtils.getDataColumn(context, contentUri, null, null);
@@ -171,8 +262,11 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                String[] selectionArgs = new String[]{split[1]};
-                filePath = PathUtils.getDataColumn(context, contentUri, "_id=?", selectionArgs);
+                // Without a table there is nothing to query, and the path stays null.
+                if (contentUri != null) {
+                    String[] selectionArgs = new String[]{split[1]};
+                    filePath = PathUtils.getDataColumn(context, contentUri, "_id=?", selectionArgs);
+                }
             }
         } else {
             if ("content".equalsIgnoreCase(uri.getScheme())) {
